In the whiteboard temporary permissions dialog, the only sign of which role is in force is a check icon that is shown or hidden. This class tells accessibility services nothing about it, so a screen reader user may hear three similar rows without learning which applies. Each role row should be presented as one option of a single choice, with the current one reported as checked. What belongs to each role is also scattered over several methods and should be stated once, so that the parts cannot drift apart. Taps, role codes and visible checks must behave as they do now.

The dialog offers three roles, and the only thing the class does to mark the current one is toggle the visibility of an icon. showUserLevel sets ivEditorCheck, ivCommentorCheck and ivViewerCheck to GONE and then makes one of them VISIBLE. That is clear to someone looking at the screen. To an accessibility service, each row is a view with a click listener, and nothing in these lines says that the rows are alternatives or that one of them is selected.

The layout may give the icons a content description, which would soften the problem. That still has to be checked. Even so, a description on an image is a weak substitute: it may or may not be folded into the row's spoken label, and it cannot express that an unmarked row is an unselected option. The platform has a proper notion for this, a checkable node with a checked flag, and the rows should use it.

The second problem is how the present code is arranged. A role is defined by three facts: its code, its row id and its check icon id. The row ids are listed in the itemids array in initView, the icons are looked up into three separate fields a few lines later, the pairing of row id and code sits in the if chain in onClick, and the pairing of code and icon sits in the switch in showUserLevel. The comment in onClick even has to remind the reader that showUserLevel uses the same mapping.

Adding the accessibility state on top of that would create another copy of the mapping, this time from row to checked flag. If one copy went wrong, the icon could mark the commenter while the screen reader announces the viewer. I therefore want one small object per role that holds the code, the two ids and the current state, and that drives both the icon and the accessibility information from that state.

I call it RoleRow and make it a private static nested class that extends View.AccessibilityDelegate. The delegate is the platform's own hook for changing what a view reports without subclassing the view, and it needs no new dependency. Because the object is itself the delegate, the checked flag it reports is the same field that setCurrent writes when it shows or hides the icon.

The alternative is to replace the rows with real RadioButton widgets in a RadioGroup. That would mean changing the layout and probably the look of the dialog, and a RadioGroup moves its selection as soon as it is tapped. Here the selection should follow showUserLevel, not the tap itself, since a tap only goes to requireChangeRole. Calling setSelected on the rows is simpler, but it can also alter the drawing of any state list in the row, and it does not tell the user that this is a single choice.

In the delegate I call the superclass method first, so that the row keeps its own text, bounds and click action. Only then do I set the class name to RadioButton, mark the node checkable and set the checked flag. Screen readers typically use the class name to announce the kind of control, so a row should be heard as a radio button that is checked or not checked. The exact wording belongs to the screen reader, and I do not add any strings.

Take a starting role of 3. Under the present lines all three icons become GONE, then case 3 makes chkInviteCommenter VISIBLE, and nothing else records the choice. Under the new lines the loop calls setCurrent(false) on the editor and viewer rows and setCurrent(true) on the commenter row. The visible result is the same single check, and the commenter row now also reports checked as true while the other two report false.

Now take the case where the argument key is absent, so getInt gives 0. The switch has no case for 0, so today every icon stays hidden. In the loop, 0 equals none of 2, 3 and 4, so every row gets setCurrent(false): no icon is shown and no row is reported as checked. Three unchecked options is the honest description of an unknown role. The comment in initData speaks of a case in showUserLevel, so it has to be reworded.

Taps keep their meaning. btnClose is still handled first and dismisses. For anything else, onClick looks for the RoleRow whose rowId equals the clicked id and passes its role to requireChangeRole, so llInviteEditor gives 2, llInviteCommentor gives 3 and llInviteViewer gives 4, exactly as the if chain does. An id that matches nothing falls through without effect, also as before. Tapping the role that is already current still goes to requireChangeRole, because skipping it would be a different behaviour that nobody is asking for.

The present code tolerates ids that are missing from the layout, and I keep that. bind sets the listener and the delegate only if the row is found, and setCurrent touches the icon only if it is found. The close button gets its own lookup with the same null check, since it is not a role and does not belong in the table.

The table is an instance field, not a static one, because each RoleRow holds a reference to a view and a static table would keep a dead dialog's views reachable. If the view is created again on the same instance, bind looks the icon up afresh and overwrites the old reference, just as the three field assignments do today. The role codes become named constants, which gives the numbers 2, 3 and 4 a single place in the class. They stay private, so nothing new is offered to other code.

One detail in showUserLevel differs slightly in mechanism. Today the icon of the current role is hidden and then shown again even when the role has not changed. With the loop, each icon receives its final visibility once. The end state is identical, at most one check visible, and when the role has not changed, its icon is no longer hidden in between.

A test should show the dialog with each of 2, 3 and 4 and check that only the matching icon is visible and that only the matching row's AccessibilityNodeInfo is checked, with all three checkable. A further case with 0 should find no icon visible and no row checked. It is also worth pinning that a click on each row still passes its own code on and that the close button only dismisses. Listening to the dialog once with a screen reader would settle whether an icon description in the layout now repeats the checked state.

@@ -4,13 +4,16 @@
  * code to setDCSUserRoleAll on the annotation controller. On success, the check moves and the role
  * is posted as a fragment result under "REQUEST_KEY_SHARE_WB" with request code 1001. The dialog
  * then closes. show is the entry point, and it packs the starting role into the arguments that
- * initData reads back once the view exists.
+ * initData reads back once the view exists. Accessibility services see the three rows as radio
+ * buttons, with the row of the current role checked.
  */
 package com.belrozo.annotate.share;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -40,20 +43,29 @@
      */
     public static final String RESULT_TEMP_USER_ROLE = "RESULT_TEMP_USER_ROLE";
 
+    /**
+     * Role codes used for the starting role, the change request and the posted result.
+     */
+    private static final int ROLE_EDITOR = 2;
+    private static final int ROLE_COMMENTER = 3;
+    private static final int ROLE_VIEWER = 4;
+
     @NonNull
     public static final String TAG_NAME = ZmWhiteboardTempPermissionsDialog.class.getName();
 
     @NonNull
     private final List<ZmWhiteboardShareUserItem> mTempData = new ArrayList<>();
 
-    @Nullable
-    private View chkInviteEditor;
-
-    @Nullable
-    private View chkInviteCommenter;
-
-    @Nullable
-    private View chkInviteViewer;
+    /**
+     * The only place that ties a role code to its row and its check icon. Not static, because the
+     * entries hold views of this dialog.
+     */
+    @NonNull
+    private final RoleRow[] mRoleRows = new RoleRow[]{
+            new RoleRow(ROLE_EDITOR, R.id.llInviteEditor, R.id.ivEditorCheck),
+            new RoleRow(ROLE_COMMENTER, R.id.llInviteCommentor, R.id.ivCommentorCheck),
+            new RoleRow(ROLE_VIEWER, R.id.llInviteViewer, R.id.ivViewerCheck)
+    };
 
 
     @Override
@@ -68,18 +80,13 @@
         }
         // The three rows and the close button all use this dialog as their click listener, and
         // onClick tells them apart by view id; ids missing from the layout are skipped.
-        int[] itemids = new int[]{R.id.llInviteEditor, R.id.llInviteCommentor, R.id.llInviteViewer, R.id.btnClose};
-        for (int i : itemids) {
-            View v = view.findViewById(i);
-            if (v != null) {
-                v.setOnClickListener(this);
-            }
-        }
-        // The check icons are kept in fields so that showUserLevel can switch which one is
-        // visible.
-        chkInviteEditor = view.findViewById(R.id.ivEditorCheck);
-        chkInviteCommenter = view.findViewById(R.id.ivCommentorCheck);
-        chkInviteViewer = view.findViewById(R.id.ivViewerCheck);
+        for (RoleRow row : mRoleRows) {
+            row.bind(view, this);
+        }
+        View btnClose = view.findViewById(R.id.btnClose);
+        if (btnClose != null) {
+            btnClose.setOnClickListener(this);
+        }
 
 
     }
@@ -94,8 +101,8 @@
         if (getArguments() == null) {
             return;
         }
-        // getInt returns 0 when the key is absent, and role 0 matches no case in showUserLevel, so
-        // every check stays hidden.
+        // getInt returns 0 when the key is absent, and role 0 matches no entry in mRoleRows, so
+        // every check stays hidden and no row is reported as checked.
         int userRole = getArguments().getInt(INTENT_USER_ROLE);
         showUserLevel(userRole);
     }
@@ -108,14 +115,13 @@
         int id = v.getId();
         if (id == R.id.btnClose) {
             dismiss();
-        } else if (id == R.id.llInviteEditor) {
-            // Role codes sent per row are 2 for editor, 3 for commenter and 4 for viewer;
-            // showUserLevel uses the same mapping.
-            requireChangeRole(2);
-        } else if (id == R.id.llInviteCommentor) {
-            requireChangeRole(3);
-        } else if (id == R.id.llInviteViewer) {
-            requireChangeRole(4);
+            return;
+        }
+        for (RoleRow row : mRoleRows) {
+            if (row.rowId == id) {
+                requireChangeRole(row.role);
+                return;
+            }
         }
     }
 
@@ -146,27 +152,10 @@
     }
 
     private void showUserLevel(int role) {
-        // Hides all three checks first so that at most one is shown; for example, role 3 leaves
-        // only the commenter check visible.
-        View[] views = new View[]{chkInviteEditor, chkInviteCommenter, chkInviteViewer};
-        for (View v : views) {
-            if (v != null) {
-                v.setVisibility(View.GONE);
-            }
-        }
-        switch (role) {
-            case 4:
-                if (chkInviteViewer != null)
-                    chkInviteViewer.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                if (chkInviteCommenter != null)
-                    chkInviteCommenter.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                if (chkInviteEditor != null)
-                    chkInviteEditor.setVisibility(View.VISIBLE);
-                break;
+        // Every row is updated, so at most one is current; for example, role 3 leaves only the
+        // commenter check visible.
+        for (RoleRow row : mRoleRows) {
+            row.setCurrent(row.role == role);
         }
     }
 
@@ -194,4 +183,50 @@
         fragment.setArguments(bundle);
         fragment.showNow(manager, TAG_NAME);
     }
+
+    /**
+     * One selectable role. The check icon and the state reported to accessibility services both
+     * follow setCurrent, so they always agree.
+     */
+    private static class RoleRow extends View.AccessibilityDelegate {
+        final int role;
+        final int rowId;
+        private final int checkId;
+
+        @Nullable
+        private View check;
+        private boolean current;
+
+        RoleRow(int role, int rowId, int checkId) {
+            this.role = role;
+            this.rowId = rowId;
+            this.checkId = checkId;
+        }
+
+        void bind(@NonNull View root, @NonNull View.OnClickListener listener) {
+            check = root.findViewById(checkId);
+            View row = root.findViewById(rowId);
+            if (row != null) {
+                row.setOnClickListener(listener);
+                row.setAccessibilityDelegate(this);
+            }
+        }
+
+        void setCurrent(boolean current) {
+            this.current = current;
+            if (check != null) {
+                check.setVisibility(current ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            // The row fills in its own text and actions first; only the kind of control and its
+            // checked state are replaced.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(current);
+        }
+    }
 }
